A session can be refreshed from a new server object at any time, but the rest of the program has no way of learning what the refresh altered. The old balance and bound contact details are simply overwritten, so a screen showing them must keep its own copies and compare after every refresh.

Let interested code ask a session to tell it when a refresh switches to another user, changes the balance or changes the bound mobile, email or ID card. A balance must never be compared across two different users. Code that does not ask should notice nothing.

Today parseJson, given a non-null object, stores it in jsonObject and then assigns the account values one after another. Its own comment says that every such call reassigns all 21 fields, so the instance reflects only the latest object. Nothing is kept from before and nothing is signalled afterwards. The method returns void, so even the code that triggers the refresh learns nothing about whether anything moved.

That matters because the session is shared state. SdkManager holds it in a public static field, and callers read plain public fields, which cannot announce anything themselves. A balance display or an account page therefore has to remember what it last drew and compare after each refresh, and it also has to know when a refresh took place. The only place that sees both the old and the new values is parseJson itself, so the comparison belongs there.

I considered having the session merely expose its previous values for callers to compare. That still leaves every screen polling, and a second refresh would erase the difference before a slow reader saw it. Turning the public fields into setters that notify would be more thorough, but other files read and perhaps write those fields directly, and half-filled states would be announced in the middle of a parse. Listeners called once, after the last assignment, avoid both problems: whoever is called sees a complete session.

I want three kinds of event rather than one general one. The user, the balance and the bound contact details are what a screen acts on differently. The user event takes precedence: if userId differs, only that event is sent. A difference in money between two accounts is not a payment or a top-up, and a changed mobile number there is not a rebinding. Whoever hears of a new user should redraw everything from the session anyway.

Take a session holding userId 1001 and money 30.0, refreshed with an object that yields userId 1001, money 25.0 and the same bindings. Under the present code the fields end at the new values and the 30.0 is gone. With the new code the fields end at exactly the same values, and each listener gets one onMoneyChanged call with the session and 30.0, so it can work out the drop of 5.0. No user or binding event is sent.

Now take a brand-new session, where userId is 0 and money is 0.0, filled with userId 1001 and money 30.0. Today that is silent. Afterwards a listener registered before the fill gets onUserChanged with an old id of 0, and nothing about money. That makes a first login look the same as a switch of account, which is the useful reading. If the object yields userId 0 again, the user counts as unchanged and the balance and bindings are compared normally.

The binding comparison needs some care. The three strings are null until the first parse, and a value the server leaves out probably comes back as an empty string or as null, depending on the base class. Going from one of those to the other is not a change anybody bound or unbound, so sameBinding treats null and empty alike and otherwise compares the text. For money I use Double.compare, which also keeps a repeated NaN from being reported for ever. I am not adding any tolerance, since the aim is to report whatever the field now holds.

Callbacks may do awkward things. One may remove itself, or refresh the same session again. A CopyOnWriteArrayList makes removal during the loop safe, and the decisions about what changed are made before the first callback, so a nested refresh cannot alter which events the outer round sends. The old values are locals of each call and do not mix. Registering the same listener twice has one effect, and a null listener is ignored. An exception from a listener goes up to the caller of parseJson, by which time all fields are already assigned.

There are limits that the comments should state. Callbacks run on whatever thread calls parseJson, which is probably a network thread in places, so a screen must move to its own thread. Writing a public field directly announces nothing. Listeners also belong to one instance, and LoginPayHandler puts a new Session into SdkManager.settings, so listeners on the earlier one do not carry over. Code that wants events after that has to register on the new instance, and whether every login passes through there still has to be checked.

For callers that do not register, the list is empty, the loop does nothing and the assigned values are the same as before; a null argument still skips the whole block. A test should pin the two examples above, a refresh with identical values that sends nothing, a changed bindEmail that sends only the binding event, null to empty staying quiet, and a removed listener hearing nothing. It should also check inside a callback that productId and isEnableShareGame, which are assigned last, already hold their new values.

@@ -1,9 +1,13 @@
 /*
  * Holds the logged-in user's session and account data. parseJson fills it from a server
  * JSONObject, and callers read it through the public fields. It has no method that writes JSON
- * back. Passing null to parseJson leaves the earlier values in place.
+ * back. Passing null to parseJson leaves the earlier values in place. Listeners can be added to
+ * hear when parseJson changes the user, the balance or the bound contact details; writing a
+ * public field directly does not notify them.
  */
 package com.zenravex.sdkall.frame.eneity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,24 @@
 public class Session extends JsonEntity {
 	@SuppressWarnings("unused")
 	private static String TAG = Session.class.getSimpleName();
+
+	/**
+	 * Told what a parseJson call changed, after all fields are assigned and on the thread that
+	 * called parseJson. When the user changes, only onUserChanged is called, because the old
+	 * balance and bindings belong to another account.
+	 */
+	public interface OnChangeListener {
+		void onUserChanged(Session session, int oldUserId);
+
+		void onMoneyChanged(Session session, double oldMoney);
+
+		/** The bound mobile, email or ID card changed. */
+		void onBindingChanged(Session session);
+	}
+
+	// Listeners belong to this instance only; a new Session starts without any.
+	private final CopyOnWriteArrayList<OnChangeListener> listeners =
+			new CopyOnWriteArrayList<OnChangeListener>();
 
 	@Override
 	public String toString() {
@@ -56,9 +78,14 @@
 	
 	@Override
 	public void parseJson(JSONObject x) {
-		// Each non-null call replaces the stored jsonObject and reassigns all 21 fields, so the
-		// instance reflects only the latest object passed in.
+		// Each non-null call replaces the stored jsonObject and reassigns all 21 account fields,
+		// so the instance reflects only the latest object passed in.
 		if (x!=null) {
+			int oldUserId = userId;
+			double oldMoney = money;
+			String oldMobile = bindMobile;
+			String oldEmail = bindEmail;
+			String oldIdCard = bindIdCard;
 			this.jsonObject = x;
 			userId = getInt("",0);
 			userAccount = getString("");
@@ -83,10 +110,50 @@
 			tokenId = getString("");
 			productId = getInt("",0);
 			isEnableShareGame = getInt("",0);
+			boolean bindingChanged = !sameBinding(oldMobile, bindMobile)
+					|| !sameBinding(oldEmail, bindEmail)
+					|| !sameBinding(oldIdCard, bindIdCard);
+			notifyListeners(oldUserId, oldMoney, bindingChanged);
 		}
 	}
 	@Override
 	public String getShortName() {
 		return "";
 	}
+
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(int oldUserId, double oldMoney, boolean bindingChanged) {
+		// Decided before the first callback, since a listener may call parseJson again.
+		boolean userChanged = oldUserId != userId;
+		boolean moneyChanged = Double.compare(oldMoney, money) != 0;
+		for (OnChangeListener listener : listeners) {
+			if (userChanged) {
+				listener.onUserChanged(this, oldUserId);
+				continue;
+			}
+			if (moneyChanged) {
+				listener.onMoneyChanged(this, oldMoney);
+			}
+			if (bindingChanged) {
+				listener.onBindingChanged(this);
+			}
+		}
+	}
+
+	// null and empty both mean that nothing is bound.
+	private static boolean sameBinding(String before, String after) {
+		if (before == null || before.length() == 0) {
+			return after == null || after.length() == 0;
+		}
+		return before.equals(after);
+	}
 }
